When agreeing on the rental terms screen fails, the user gets one generic toast and nothing is written to the log. Nobody can tell from logcat whether the terms box was unticked, the pick-up date or time was blank, or the return date or time was blank. The log also does not record whether the screen chose round-trip or one-way from the cached return-location flag. A flag such as "True" or " true" silently becomes one-way.

The screen should log:
- the flag it read and the trip type it chose,
- each picked date and time with its field,
- the exact reasons a continue is refused,
- the schedule values it caches when it goes on.

The toast and the cached values must stay as they are.

Today the activity decides round-trip versus one-way in `onCreate` by comparing the cached `RENTAL_RETURN_LOCATION_CHECKED` value with the exact string "true". It then shows or hides `roundScheduleCl`. The two picker handlers write formatted text into whichever view was clicked. `agreeAndContinue` joins each date with its time through `schedule`. It then refuses with a single toast if any of three conditions holds: the terms box is unticked, the start is empty, or it is a round trip and the end is empty. Otherwise it caches start and end and starts `RentalConfirmBookingActivity`. None of this writes anything to the log.

The gap is diagnostic. The refusal branch merges three independent conditions into one boolean and one message. The toast says "Choose the schedule and accept the terms and conditions" whichever one tripped. On a device or in a bug report, there is no trace of which part was missing. The same holds for the trip type. The comment already warns that only the exact string "true" makes a round trip. A flag cached as "TRUE" or "true " would hide the return schedule, and nothing would show why.

I want the fix to stay inside this screen's own job: choosing the trip type, collecting four schedule fields, and validating them before the hand-off. I use `android.util.Log` with a class-level `TAG` of "RentalTermsCondition", which stays within the platform's 23-character tag limit. That means one new import and one constant. I keep the toast text and the refusal condition exactly as they are. The user-facing behaviour and the cached values must not change; only logcat gains information.

In `onCreate` I pull the cached flag into a local `returnFlag` and compute `roundTrip` from `returnFlag.equals("true")` just as before. The cache helper probably hands back a String, since the file already calls `.equals` on it and stores Strings through `putValue`. A null value would still throw at the same `equals` call as now. I add a debug line naming the raw flag and the resulting trip type. I also add a warning for the one case that looks like a mistake rather than a choice: the value is not exactly "true", but `trim().equalsIgnoreCase("true")` holds. With a cached " true", today the screen quietly goes one-way. After the change it still goes one-way, but logs a warning that the flag almost reads "true".

I considered making the flag check lenient instead. That would change which screens show the return schedule and whether a return schedule is demanded. That is a behaviour change the task does not ask for. The cached flag is probably also written elsewhere with the exact string, so normalising it here could hide a real bug in the writer. Logging it is the right scope.

For the pickers, each lambda currently formats and sets the text in one expression. I turn each into a block that keeps the formatted string in a local, sets it on the clicked view, and logs it with the field it went to. Because one handler serves two fields, the field name matters. A new `fieldName` helper returns `view.getResources().getResourceEntryName(view.getId())`. For the views bound through `@OnClick` this gives "pickup_date_tv", "round_time_tv" and so on. The ids come from the layout, so the lookup is safe for these four views. The format strings and `Locale.US` stay untouched. Picking day 5 of month index 2 in 2024 still shows "05-03-2024" and now also logs "Picked date 05-03-2024 for pickup_date_tv". The comments on the pickers remain true, and I keep them.

In `agreeAndContinue` I add a warning inside the refusal branch, before the toast, built by a new `missingParts(start, end)` helper. That helper re-checks the same three conditions separately rather than relying on the combined boolean. For a blank schedule it asks `describeSchedule` whether the date, the time or both are missing. It checks `length() == 0` on the views, just as `schedule` does, so the reasons match the decision exactly. The return part is only considered when `roundTrip` is true. That mirrors the existing `(roundTrip && end.isEmpty())` term, so a one-way trip never reports a missing return. Reasons are joined with ", " through a tiny `appendReason` helper on a StringBuilder, so there is no stray separator.

Take this example: the box is ticked, it is a one-way trip, the pick-up date is "05-03-2024" and the pick-up time is blank. `schedule` returns "", so the toast appears, exactly as now. The log now reads "Cannot continue: pick-up time missing". Another example: a round trip with the box unticked, a full pick-up schedule, and both return fields blank. That now logs "Cannot continue: terms not accepted, return date and time missing". Before the change both cases produced the same toast and no log line at all.

On success I add an info line after the two `putValue` calls, naming the cached start and end. For a one-way trip the end is "", and I quote both values, so an empty end is visible as `""` rather than as nothing. I place the log after caching and before `startActivity`. That way it describes what was actually stored, and it does not delay or reorder the two cache writes or the navigation.

I also mend the doc comments where needed. `schedule` keeps its own comment unchanged, because it still returns the same thing. The new helpers get short comments in the file's style explaining why they exist: to tell apart the refusal causes in the log while the toast stays generic. Nothing outside this class is touched. The generated view binding still calls `pickDate`, `pickTime` and `agreeAndContinue` with the same signatures, and their visibility and parameters stay the same.

A test should pin down several things. The toast text is unchanged in every refusal case. `RENTAL_START_DATE` and `RENTAL_END_DATE` are written only on success and with the same values as before. `missingParts` names exactly the failing conditions: nothing about the return fields when one-way, and both "date and time missing" when both views are blank. A Robolectric test with a shadow log could also assert the warning for a flag of "TRUE", and its absence for "false" or "true".

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * terms, then goes on to the booking confirmation.
  */
 public class RentalTermsConditionActivity extends BaseActivity {
+
+    private static final String TAG = "RentalTermsCondition";
 
     @BindView(R.id.pickup_date_tv)
     TextView pickupDateTv;
@@ -65,7 +68,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only the exact string "true" makes a round trip; any other cached value means one-way.
-        roundTrip = cacheHelper.getValue(RentalFrame.RENTAL_RETURN_LOCATION_CHECKED).equals("true");
+        String returnFlag = cacheHelper.getValue(RentalFrame.RENTAL_RETURN_LOCATION_CHECKED);
+        roundTrip = returnFlag.equals("true");
+        if (!roundTrip && returnFlag.trim().equalsIgnoreCase("true")) {
+            // Close to "true" but not exact, so the trip still falls back to one-way; say so.
+            Log.w(TAG, "Return location flag \"" + returnFlag + "\" is not exactly \"true\", treating trip as one-way");
+        }
+        Log.d(TAG, "Return location flag \"" + returnFlag + "\" gives " + (roundTrip ? "round trip" : "one-way trip"));
         roundScheduleCl.setVisibility(roundTrip ? View.VISIBLE : View.GONE);
     }
 
@@ -74,18 +83,22 @@
         Calendar now = Calendar.getInstance();
         // The picked value goes into whichever view was clicked, so one handler serves both date
         // fields. Calendar months start at zero, so day 5 of month index 2 shows as 05-03-yyyy.
-        new DatePickerDialog(activityContext, (picker, year, month, day) ->
-                ((TextView) view).setText(String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        new DatePickerDialog(activityContext, (picker, year, month, day) -> {
+            String date = String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year);
+            ((TextView) view).setText(date);
+            Log.d(TAG, "Picked date " + date + " for " + fieldName(view));
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick({R.id.pickup_time_tv, R.id.round_time_tv})
     void pickTime(View view) {
         Calendar now = Calendar.getInstance();
         // A 24-hour dialog that opens at the current time; hour 9, minute 5 shows as 09:05.
-        new TimePickerDialog(activityContext, (picker, hour, minute) ->
-                ((TextView) view).setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        new TimePickerDialog(activityContext, (picker, hour, minute) -> {
+            String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+            ((TextView) view).setText(time);
+            Log.d(TAG, "Picked time " + time + " for " + fieldName(view));
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
 
     /**
@@ -99,11 +112,13 @@
         // A one-way trip has end "" and skips the return check, so only the pick-up schedule is
         // needed.
         if (!termsConditionCb.isChecked() || start.isEmpty() || (roundTrip && end.isEmpty())) {
+            Log.w(TAG, "Cannot continue: " + missingParts(start, end));
             Toast.makeText(applicationContext, "Choose the schedule and accept the terms and conditions", Toast.LENGTH_SHORT).show();
             return;
         }
         cacheHelper.putValue(RentalFrame.RENTAL_START_DATE, start);
         cacheHelper.putValue(RentalFrame.RENTAL_END_DATE, end);
+        Log.i(TAG, "Continuing to booking confirmation with start \"" + start + "\" and end \"" + end + "\"");
         startActivity(new Intent(activityContext, RentalConfirmBookingActivity.class));
     }
 
@@ -113,4 +128,47 @@
     private String schedule(TextView date, TextView time) {
         return date.length() == 0 || time.length() == 0 ? "" : date.getText() + " " + time.getText();
     }
+
+    /**
+     * Names every reason agreeAndContinue refuses to go on, so the log tells an unticked terms box
+     * apart from a half-filled schedule while the toast stays one generic message.
+     */
+    private String missingParts(String start, String end) {
+        StringBuilder reasons = new StringBuilder();
+        if (!termsConditionCb.isChecked()) {
+            appendReason(reasons, "terms not accepted");
+        }
+        if (start.isEmpty()) {
+            appendReason(reasons, "pick-up " + describeSchedule(pickupDateTv, pickupTimeTv));
+        }
+        // Mirrors the refusal check: a one-way trip never reports a missing return.
+        if (roundTrip && end.isEmpty()) {
+            appendReason(reasons, "return " + describeSchedule(roundDateTv, roundTimeTv));
+        }
+        return reasons.toString();
+    }
+
+    private void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
+
+    /**
+     * Says which half of a blank schedule is missing, using the same emptiness test as schedule.
+     */
+    private String describeSchedule(TextView date, TextView time) {
+        if (date.length() == 0 && time.length() == 0) {
+            return "date and time missing";
+        }
+        return date.length() == 0 ? "date missing" : "time missing";
+    }
+
+    /**
+     * The layout id name of a clicked view, such as "pickup_date_tv", for the picker logs.
+     */
+    private String fieldName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
